A redemption topic can only be turned into shelf entries one book at a time. Every screen that wants the topic's books has to walk the list itself, skip empty entries and filter by whether the user already owns each book. A single book whose bookID or productID is not a number throws in the middle of that walk, and the rest of the topic is lost. I want the topic to hand back all of its books as BookEntity objects in one call, optionally limited to bought books. Malformed entries should be passed over instead of aborting the whole list.

Today the only conversion lives on the inner Book class. convertBookToBookEntity copies each non-null field into a fresh BookEntity and parses bookID and productID with Integer.parseInt. It sets the local path through BookUtils, then looks the book up through LocalApp.getInstance().mBookController so a stored copy keeps its download state and source. The topic object, Redemption, holds the list of Book objects and nothing else that works on it. The topic activity loops over redemption.books itself and checks the list for null before doing so. Each caller that wants the whole topic on the shelf repeats that loop.

The weak point is the parse. The method's own javadoc already says a non-numeric bookID or productID throws NumberFormatException before any lookup happens. That is fine for one book. In a loop it means one bad entry aborts every book after it. A caller that does not want that has to wrap each call in its own try and catch. Nothing tells it ahead of time whether a given Book will convert.

There is also no way to ask only for the books the user has bought. hasBought is on every Book, and convertBookToBookEntity copies it across. Still, a caller that wants just the owned titles, for example to put them on the shelf after redeeming, filters by hand.

I give Redemption a method that converts the whole topic, convertBooksToBookEntities(boolean onlyBought). It walks books in the order they arrived and skips null elements. When onlyBought is set it skips books whose hasBought is false, and it skips books whose ids will not parse. Everything else goes through the existing convertBookToBookEntity, so the path setting and the stored-state lookup stay in one place. When books itself is null it returns an empty list rather than null, so callers can iterate without a check.

For skipping malformed books I prefer a check before conversion over catching NumberFormatException around convertBookToBookEntity. A catch around the whole method would also swallow a NumberFormatException raised somewhere else, such as inside the lookup or BookUtils, and hide a real fault. So Book gets a public hasNumericIds() that says in advance whether the conversion can parse its ids. A caller converting a single book can use it too. The single-book method keeps throwing exactly as it does now, so no current caller sees a different result.

The parse test itself goes into a private static helper on the outer class, isNullOrInt. An inner non-static class cannot declare a static method, and the outer class is the natural home anyway. The helper treats null as valid, because convertBookToBookEntity leaves a null id unset rather than failing. Otherwise it tries Integer.parseInt and reports whether that succeeded. Using the same parse call guarantees the check and the conversion agree on every input: empty string, surrounding spaces, values past the int range. A regex would drift from parseInt on exactly those cases.

Take a topic with three books. The first has bookID "12", productID "30" and hasBought true. The second has bookID "abc". The third has bookID "7", productID null and hasBought false. Looping over them with the present code converts the first, then throws NumberFormatException on the second, and the third is never reached. With the new method and onlyBought false, the result holds two entities: bookID 12 with productID 30, and bookID 7 with its productID left at the entity default. With onlyBought true, the result holds only the entity for bookID 12.

A second case is a topic whose books field is absent in the JSON, so books stays null. The activity already guards against that with its own null check. The new method simply returns an empty list. A topic whose list contains a null element, which a trailing comma or a server quirk can produce, no longer risks a NullPointerException on book.hasBought.

The new method carries the same precondition as the single conversion: LocalApp.getInstance() and its mBookController must be ready, because each accepted book is still looked up there. I say so in its javadoc rather than adding a guard. The single-book method does not guard either, and a silent empty result would be worse than a clear failure. Order is preserved, which matters because the activity probably pages through the topic and expects the shelf order to follow the server's.

Nothing about serialization changes. Redemption is filled by the request helper, probably through reflection over its public fields. The new members are methods and a static helper, not fields, so the wire format and every existing field name stay as they are. bookAllSize, amoun and the misspelled riginal fields keep their names because other code and the server rely on them. The callers keep reading title, text, books and bookAllSize exactly as now.

Some comments need touching up. The file header gains a sentence about the topic-level conversion. The Book javadoc, which says only the ids are parsed as numbers, gains a mention that hasNumericIds checks them beforehand. The convertBookToBookEntity javadoc keeps its warning about NumberFormatException and points to hasNumericIds as the way to avoid it. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down several things. A bookID or productID of "abc", "" or " 5" makes hasNumericIds false, and null ids make it true. convertBooksToBookEntities keeps server order and skips null elements and malformed ids. It drops unbought books only when onlyBought is true, and it returns an empty, non-null list for a null books field. It should also confirm that convertBookToBookEntity still throws for "abc", since that behaviour is documented and stays.

@@ -2,7 +2,9 @@
  * Carries a redemption topic: title, text, time, book count, amount, redemption code and its
  * books. Book.convertBookToBookEntity copies the values into a BookEntity and sets its local path
  * through BookUtils. It then looks the book up through the app-wide LocalApp instance, so a book
- * already stored on the device keeps its download state and source.
+ * already stored on the device keeps its download state and source. Redemption.convertBooksToBookEntities
+ * converts the whole topic at once, optionally keeping only bought books and skipping books whose
+ * ids are not numbers.
  */
 package com.dralavo.model.httpmsg;
 
@@ -11,6 +13,7 @@
 import com.dralavo.model.base.BaseHttpMsgModel;
 import com.dralavo.model.entity.BookEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Redemption extends BaseHttpMsgModel {
@@ -24,8 +27,52 @@
     public String redemptionCode;   // 兑换码
 
     /**
+     * Converts every book of this topic into a BookEntity for the shelf, in the order the server
+     * sent them. Null entries and books whose bookID or productID is not a number are skipped, so
+     * one malformed book does not lose the rest of the topic. With onlyBought set, books whose
+     * hasBought is false are left out as well. Returns an empty list when books is null.
+     * Like Book.convertBookToBookEntity, this needs LocalApp.getInstance() and its
+     * mBookController ready.
+     */
+    public List<BookEntity> convertBooksToBookEntities(boolean onlyBought) {
+        List<BookEntity> bookEntities = new ArrayList<BookEntity>();
+        if (books == null) {
+            return bookEntities;
+        }
+        for (Book book : books) {
+            if (book == null) {
+                continue;
+            }
+            if (onlyBought && !book.hasBought) {
+                continue;
+            }
+            if (!book.hasNumericIds()) {
+                continue;
+            }
+            bookEntities.add(book.convertBookToBookEntity());
+        }
+        return bookEntities;
+    }
+
+    /**
+     * True when value is null, since convertBookToBookEntity leaves a null id unset, or when
+     * Integer.parseInt accepts it.
+     */
+    private static boolean isNullOrInt(String value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Prices and readpoints come in original and discount pairs and stay strings; only the ids are
-     * parsed as numbers.
+     * parsed as numbers, and hasNumericIds tells beforehand whether they parse.
      */
     public class Book {
 
@@ -43,9 +90,17 @@
         public String bookDownUrl;      // 书籍下载路径
 
         /**
+         * Tells whether convertBookToBookEntity can parse bookID and productID. A null id counts
+         * as valid because the conversion leaves it unset.
+         */
+        public boolean hasNumericIds() {
+            return isNullOrInt(bookID) && isNullOrInt(productID);
+        }
+
+        /**
          * Needs LocalApp.getInstance() and its mBookController ready, because the lookup below
          * goes through them. A non-numeric bookID or productID throws NumberFormatException before
-         * any lookup happens.
+         * any lookup happens; call hasNumericIds first to avoid that.
          */
         public BookEntity convertBookToBookEntity() {
             BookEntity bookEntity = new BookEntity();
